The drawable cache always takes its capacity from the context, so an app that keeps only a few small icons, or one that wants a larger pool for a busy list, has no way to size it. It should be possible to build the cache with an explicit byte budget, and to ask how much of that budget is used and what the limit is.

Today the only constructor builds the Picasso LruCache from the context, so the cache picks its own byte limit, probably from the device's memory class. The icon loader gets the cache through `new LruDrawableCache(this)`, and nothing in this class lets a caller choose a different budget. The same LruCache also has a constructor that takes a maximum size in bytes, plus `size()` and `maxSize()` accessors. None of that is reachable through this wrapper, because the cache field is private.

I want a second constructor that takes the context and a byte budget and builds the LruCache from that number. It still keeps the context weakly, because `getDrawable` needs the context's Resources to wrap a stored bitmap. The one-argument constructor stays exactly as it is, so the existing caller keeps the context-derived size. Next to it, I want two read-only accessors that pass through the current size and the limit, so a caller can see whether the budget fits its icon set. I prefer an overloaded constructor to a setter: the LruCache limit is fixed when it is built, and recreating the cache later would silently drop every stored bitmap.

A budget of zero or less is not a usable capacity. LruCache probably rejects it already, but I check it here and throw IllegalArgumentException with the offending value. That makes the message name this class's own parameter, and the check happens before anything else is built. Another edge case is a budget smaller than a single bitmap. After `putDrawable`, the LruCache will probably trim that entry straight away, so `containsDrawable` returns false and `getDrawable` returns null. That is the same as any other miss, so callers already cope with it. The fallback path in `putDrawable` that renders non-bitmap drawables still produces ARGB_8888 bitmaps, so their weight against the budget is four bytes per pixel.

For example, take a budget of 4194304 bytes and icons that end up as 48 by 48 ARGB_8888 bitmaps. Each icon weighs 9216 bytes, so about 455 icons fit before the oldest start being evicted. With the present code, the same icons would fit into whatever limit the context-derived cache chose, and the caller could not tell what that limit was. A drawable with no intrinsic size is cached as a 1 by 1 bitmap, so under the new accessors it would raise `sizeInBytes` by 4.

A test should check four things. A fresh cache built with an explicit budget reports that budget from `maxSizeInBytes` and zero from `sizeInBytes`. Storing one known bitmap raises the size by its byte count. A budget of 0 or -1 throws. Filling past the budget evicts the oldest id first, so `containsDrawable` turns false for it while the newest id stays present. The single-argument constructor should keep returning the same drawables as before.

@@ -23,6 +23,19 @@
 	public LruDrawableCache(Context context)
 	{
 		cache = new LruCache(context);
+		contextRef = new WeakReference(context);
+	}
+
+	// Caps the cache at maxSizeBytes of bitmap data instead of the size LruCache derives from the
+	// context. A size of zero or less is rejected.
+	public LruDrawableCache(Context context, int maxSizeBytes)
+	{
+		if(maxSizeBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+
+		cache = new LruCache(maxSizeBytes);
 		contextRef = new WeakReference(context);
 	}
 
@@ -102,4 +115,16 @@
 		// Checks only the bitmap, so this can be true while getDrawable returns null.
 		return(cache.get(Integer.toString(requestedId)) != null);
 	}
+
+	// Bytes of bitmap data currently held.
+	public final int sizeInBytes()
+	{
+		return(cache.size());
+	}
+
+	// Byte budget after which the least recently used bitmaps are evicted.
+	public final int maxSizeInBytes()
+	{
+		return(cache.maxSize());
+	}
 }
